On the password login screen, the keyboard's action key does nothing useful once the password is typed: the user has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. When the user name or password is missing, the cursor should also land in the field that needs filling, whichever way login was triggered.

At present the setup wires only btnLogin and btn_cantlogin, both through setOnClickListener(this). The password field gets no editor action listener there, so finishing the password on the keyboard leads nowhere and the user must go to the button. The checks in the btn_login branch have a related gap. They show a toast for a missing value but leave focus where it is, which matters more once login can start from inside the password field.

I want the keyboard to follow the same route as the button, so the listener calls btnLogin.performClick(). Calling loginAction() directly from the listener is tempting, but it would skip the two StringTool.isNotNull checks in front of that call, and copying those checks would leave two versions to keep in step. An anonymous listener next to the click wiring is enough, because only one field needs it. I set IME_ACTION_DONE explicitly so that the action I test for is the one the keyboard is asked to offer. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and also for the field being single-line, which it probably is.

The callback has two sources. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key comes with a KeyEvent and usually no action id. I accept both and return false for anything else, so other actions keep their default handling. A held Enter key repeats, so only a down event with repeat count 0 triggers the click; the remaining Enter events are consumed without a second login. Returning true for Done also means the keyboard is not closed by default, which suits the case where a field still has to be filled.

Take the user name "12345X" with an empty password. Today Done in the password field starts nothing, and the button shows "请输入密码！" without moving the cursor. With the change, both routes show that same toast and focus goes to etPassword. With an empty user name and the password "abc", the button today clears both fields and shows "请输入用户名！", possibly leaving the cursor in the password field. Afterwards either route still clears both and shows the same text, and focus moves to etUsername. With both values present, Done reaches loginAction() just as a tap does.

The sliding menu opens this screen with an intent that names the class, and nothing about that has to change. A test should pin down that Done with both fields filled starts one login, that a held Enter key also starts only one, that an unrelated action id returns false, and that each empty-field case keeps its toast and focuses the right field from both the button and the keyboard.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
 
 		btnLogin.setOnClickListener(this);
 		btn_cantlogin.setOnClickListener(this);
+
+		// The keyboard's action key on the password field logs in like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key comes with an event and usually no action id.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A held Enter key repeats; only the first press logs in.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 
 		// Case 1 is the only case handled, matching the code loginAction queues; other codes do
 		// nothing.
@@ -180,11 +204,13 @@
 					loginAction();
 				} else {
 					UiTool.showToast(this, "请输入密码！");
+					etPassword.requestFocus();
 				}
 			} else {
 				etUsername.setText("");
 				etPassword.setText("");
 				UiTool.showToast(this, "请输入用户名！");
+				etUsername.requestFocus();
 			}
 			break;
 
